When a password grant reply fails the transaction check, the error listener only gets an error with status code 6, no data and no headers. It cannot tell a reply with no "di_tid" from one with a different value, or see which values were compared or the reply's real HTTP status. The check also reads the public transactionId when the reply arrives, so changing that field after sending makes a good reply fail. Rejections should explain themselves, and replies should be judged against the id actually sent. Existing listeners must still see status code 6 without data or headers.

The reply check ends in a single branch that builds a plain VolleyError around a NetworkResponse with status code 6, null data, null headers and false for not modified. Everything known at that moment is dropped: the value found in the reply, the value it was compared with, and the status the reply really had. Whoever handles the error sees a 6 and nothing else.

That matters because the ways to land there call for different responses. A reply with no "di_tid" at all suggests that something between the app and the service answered instead. A reply with an unrelated value suggests that answers are being mixed up. A value that differs only in letter case suggests that some component rewrites it. The comment beside the check already says such a value is rejected, but the listener has no way to learn that this is what happened.

There is a second weakness in the same check, and any explanation would inherit it. The comparison is retrievedTID.equals(transactionId), and transactionId is a public, non-final field. The comment on the fields says a change made before Volley reads the headers is what gets sent. It says nothing about a change made afterwards, and the comment at the top of the file promises a comparison with the transactionId that was sent. The code compares with whatever the field holds when the reply is parsed.

If I only reported the field in the error, the report could name an id that never left the device. So I treat the two as one piece of work: remember the id at the moment it goes into the headers, judge the reply against that, and report that same value on rejection. The natural place to remember it is getHeaders, where "di_tid" is put in the map. I store the field's value first and put the stored value in the map, so the header and the remembered id come from one read.

Making transactionId final would also close the gap, but the field is public and other code may assign it before the request is queued, which the field comment openly allows. Taking the value in the constructor has the same flaw in another form: an assignment made before sending would go out in the header but be ignored by the check. Recording in getHeaders keeps that allowance intact.

Volley probably asks for the headers again when it retries an attempt. In that case the remembered id is replaced by the one sent on the latest attempt, and that is the one the next reply should echo. A single remembered value is therefore enough, and I see no need for a list of earlier ids.

One case needs care: parseNetworkResponse can run on a request whose headers were never built, for example in a direct call from a test, or probably when Volley serves an entry from its cache. Nothing has been remembered then, and comparing with null would reject every reply. I fall back to the field as it stands, which is exactly today's comparison. The same fallback applies if the id was null when the headers were built, so that odd case also behaves as it does now.

For the explanation I choose a subclass of VolleyError over packing details into the synthetic NetworkResponse. The response has room for data and headers, but a listener that looks at error.networkResponse today finds status 6 and nulls, and filling those in could send it down another path. With a subclass, networkResponse is built from the same four arguments, so an existing check for 6 keeps working, while a listener that wants more tests for the type and asks it.

The type offers the id the reply was checked against, the id that came back or null, the reply's own status code, and a reason with three values: missing, different only in case, and different. The reason can be worked out from the two ids, yet every listener would otherwise repeat that logic, and the case-only variant is easy to overlook. I also give the 6 a name, since it is not an HTTP status and a bare number invites that misreading.

I leave the reply's body out of the new error on purpose. The present error has null data, and a body that failed the check is not an answer to this request, so there is no good reason to start handing it on. I also leave the error's message alone. It is null today, because only a NetworkResponse is passed to the constructor, and a listener may put the message on screen.

Take a request sent with transactionId "tx-41A" that gets a reply with HTTP status 200 and "di_tid" of "tx-41a". Now equals returns false and the listener receives a bare VolleyError with status 6. Afterwards it is still rejected and still carries 6, but the error reports "tx-41A" as sent, "tx-41a" as received, 200 as the reply's status, and the case-only reason. Were the header absent, the received id would be null and the reason would be missing.

Now take a request whose header went out as "A1", after which some code sets transactionId to "B2", and the reply echoes "A1". Today "A1" is compared with "B2", so a perfectly good reply is turned into an error. Afterwards "A1" is compared with the remembered "A1" and the reply goes on to super.parseNetworkResponse. The reverse also changes: a reply carrying "B2" passes today and will be rejected, which is right, as that id was never sent.

The comments have to follow. The one at the top should name the richer error alongside status code 6, and the one on the fields should say that changing transactionId after sending no longer influences the reply check. The constructor keeps its signature and the fields keep their names, types and mutability, so code that builds the request is unaffected.

Tests should pin each reason with its two ids and the reply's status, and assert that networkResponse still has status 6 with null data and headers. One test should build the headers, change transactionId and show that the first id is accepted and the new one refused. Another should build the headers, assign a new id, build them again and show that the later id is now expected. A last one should parse a reply without building headers and confirm that the field decides.

@@ -4,7 +4,8 @@
  * header values. Volley later calls getBody and getHeaders to build the request, and
  * parseNetworkResponse on the reply. A reply is passed on as a string only when its "di_tid"
  * header, found by name ignoring case, equals the transactionId that was sent. Otherwise the error
- * listener gets an error response with status code 6.
+ * listener gets a TransactionRejectedError. Its network response has status code 6, and the error
+ * itself tells which ids were compared and which HTTP status the reply really had.
  */
 package app.apigee.requests;
 
@@ -23,11 +24,15 @@
 
 /**
  * This class is used to send the username password request
+ * <p>
+ * An error listener can test for {@link TransactionRejectedError} to tell a reply that failed the
+ * transaction check from a request that failed in any other way.
  */
 public final class PasswordGrantRequest extends StringRequest {
     /**
      * These fields are public and not final, so any change made before Volley reads the headers or
-     * body is what gets sent.
+     * body is what gets sent. The reply is checked against the transactionId that was sent, so
+     * changing that field afterwards has no influence on the check.
      */
     public String transactionId = null;
     public String customerId = null;
@@ -37,6 +42,15 @@
     public String offeringId = null;
     public String basicAuth = null;
     public final String userAgent;
+
+    /**
+     * Status code of the network response inside a TransactionRejectedError. It is not an HTTP
+     * status and does not come from the server.
+     */
+    public static final int STATUS_TRANSACTION_REJECTED = 6;
+
+    // The transactionId last put in the headers, or null as long as none has been.
+    private String sentTransactionId = null;
 
     public PasswordGrantRequest(String basicHeader, String body, final String oauthScope, String url,  String fiid, String transactionID, String offerId, String customerId, String ua,
                                 final TokenResponseHandler listener, TokenResponseHandler errorListener, TokenCallback itc) {
@@ -85,7 +99,9 @@
 
         headers.put("OAuth-Scope", oauthScope);
 
-        headers.put("di_tid", transactionId);
+        // Remembered so that the reply is checked against what was really sent.
+        sentTransactionId = transactionId;
+        headers.put("di_tid", sentTransactionId);
 
         headers.put("di_ficustomer", customerId);
 
@@ -103,6 +119,9 @@
         Objects.toString(headers);
         String retrievedTID = null;
 
+        // If no id has been put in the headers yet, the field as it stands now is used.
+        String expectedTID = sentTransactionId != null ? sentTransactionId : transactionId;
+
         for (Map.Entry<String,String> entry : headers.entrySet()) {
             String key = entry.getKey().toString();
             String value = entry.getValue();
@@ -114,7 +133,7 @@
         }
 
         // return and continue the flow only if TID is valid
-        if(retrievedTID!=null && retrievedTID.equals(transactionId)) {
+        if(retrievedTID!=null && retrievedTID.equals(expectedTID)) {
             // StringRequest decodes the body using the charset named in the response headers. The
             // transaction check uses a case-sensitive equals, so a value that differs only in case
             // is rejected.
@@ -122,8 +141,58 @@
         }
 
         else {        // return an error response
-            VolleyError error = new VolleyError(new NetworkResponse(6, null, null, false));
+            // The body is not handed on, since it is not an answer to this request.
+            VolleyError error = new TransactionRejectedError(expectedTID, retrievedTID, response.statusCode);
             return Response.error(error);
         }
     }
+
+    /**
+     * Given to the error listener when a reply arrives but fails the transaction check. Its
+     * networkResponse has the status code STATUS_TRANSACTION_REJECTED and no data or headers.
+     */
+    public static final class TransactionRejectedError extends VolleyError {
+        /** How the "di_tid" header of the reply failed to match. */
+        public enum Reason {
+            /** The reply had no value for the header. */
+            MISSING,
+            /** The value differs from the expected one only in upper and lower case. */
+            DIFFERENT_CASE,
+            /** The value is another one altogether. */
+            DIFFERENT
+        }
+
+        private final String sentTransactionId;
+        private final String receivedTransactionId;
+        private final int replyStatusCode;
+
+        TransactionRejectedError(String sentTID, String receivedTID, int statusCode) {
+            super(new NetworkResponse(STATUS_TRANSACTION_REJECTED, null, null, false));
+            this.sentTransactionId = sentTID;
+            this.receivedTransactionId = receivedTID;
+            this.replyStatusCode = statusCode;
+        }
+
+        /** Returns the transactionId that the reply was checked against. */
+        public String getSentTransactionId() {
+            return sentTransactionId;
+        }
+
+        /** Returns the "di_tid" value of the reply, or null if it had none. */
+        public String getReceivedTransactionId() {
+            return receivedTransactionId;
+        }
+
+        /** Returns the status code that the rejected reply itself had. */
+        public int getReplyStatusCode() {
+            return replyStatusCode;
+        }
+
+        public Reason getReason() {
+            if (receivedTransactionId == null)
+                return Reason.MISSING;
+            return receivedTransactionId.equalsIgnoreCase(sentTransactionId)
+                    ? Reason.DIFFERENT_CASE : Reason.DIFFERENT;
+        }
+    }
 }
